Each row in the web list shows a send icon, but the icon does nothing: tapping it cannot send that row's text anywhere, and the screen using the list has no way to learn which row's send icon was touched. The icon looks like an action yet is only decoration. We want the screen to be able to register interest in send taps and be told the tapped row's position and text. Screens that never register should behave exactly as today, with the icon not reacting to touches.

Right now getView inflates web_item once per recycled row, keeps the child views in a WebViewHolder stored in the row's tag, and on every bind sets the text, loads the send_web drawable into imageView, tints it with colorPrimary, and picks the checked or unchecked round mark from the element's state. Nothing is ever attached to imageView, so a tap on the send icon falls through to whatever the row does. The holder also keeps lastUrl, set on every bind to the element's text, and nothing reads it. That unused field is exactly the value a send action would need.

What is missing is a way for the hosting screen to hear about send taps. The adapter is the only piece that knows which row view shows which element, so it should own the click wiring and pass out plain data: the adapter position and the text the row is showing. I will give the adapter a small nested callback interface with one method taking an int position and a String, a private field holding the current listener, and a public setter. The setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up whether their icon should be clickable.

The click listener belongs in the inflation branch, not in the bind path. Rows are inflated once and then recycled, so attaching the listener there creates one listener per row view for its whole life, instead of a new anonymous object on every scroll. Since one listener outlives many binds, it cannot capture the position or the element. It has to read them from the holder when the tap happens. lastUrl already holds the text. I will add an int lastPosition next to it, defaulting to -1, and have the bind set both. The listener reads sendListener from the adapter when the tap happens, not when the row is created, so a listener set or cleared later takes effect without re-inflating anything.

One detail in the inflation branch: viewHolder starts as null and is assigned in both branches, so it is not effectively final and an anonymous class cannot capture it. I will copy it into a final local holder just before creating the listener. I am using an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level, which I have not checked.

I also thought about setting the listener on the whole row, or on container, and leaving the icon alone. The container is looked up and never used, so it is tempting. But the row as a whole is probably what the list's own item click already handles, and taking it over would change behaviour for screens that use that. Putting the listener on the icon keeps the two actions apart: tapping the row does what it does today, and tapping the send icon sends.

Keeping things unchanged when no listener is registered takes care. Calling setOnClickListener makes a view clickable. A clickable icon swallows the touch, so the row underneath would stop getting taps on that spot even if nobody is listening. So the bind sets imageView.setClickable(sendListener != null) on every pass. Without a listener the icon is back to non-clickable and touches fall through as before, assuming the layout does not mark it clickable itself, which still needs checking in web_item. With a listener, every row, new or recycled, gets a live icon on its next bind. That is why the setter refreshes the list.

Failed binds matter because of the catch block. If getItem returns null, or setText throws, the exception is logged under STUDENTADP and the row is returned half-bound. On a recycled row, lastUrl and lastPosition would still describe the previous item, and a tap would send the wrong row's text. To avoid that, the bind first resets lastPosition to -1, then sets the text and lastUrl, and only then stores the new position. The click handler does nothing unless lastPosition is at least 0. A row whose bind failed before that point stays silent instead of sending stale data. A brand-new row also starts at -1, so a tap before any bind finishes is ignored too.

Here is an example. Take a list whose element at index 1 has text "lesson-3" and state 1. Today that row shows "lesson-3", the tinted send icon and the checked mark, and tapping the icon does nothing beyond whatever the row itself does. With a listener registered, the same row looks the same, and tapping its icon calls onSend(1, "lesson-3"). Scroll it off screen so its view is reused for index 7 with text "quiz" and state 0. After the rebind that view shows "quiz" with the unchecked mark, and tapping the icon calls onSend(7, "quiz"), because the handler reads the holder as it is when tapped. If the screen later clears the listener by passing null, the refresh makes every visible icon non-clickable again.

Comments need updating too. The file header describes the row contents, and it should now say that tapping the send icon reports the row's position and text to the adapter's listener, and that without one the icon is not clickable. The holder comment currently says only that lastUrl is set to the bound text on every bind. It should say that lastUrl and lastPosition are both set on each bind and read by the send icon's click handler. The comment about tagging the holder before the lookups stays true, and so does the header's claim that each bind resets the text, icon and mark.

A test should check four things. With no listener set, a bound row's send icon is not clickable. After setting a listener and binding position 1 of a two-element list, a performClick on the icon calls the listener once with 1 and that element's text. After rebinding the same row view to another position, a click reports the new position and text. After clearing the listener, the icon is no longer clickable and a programmatic click reaches no one. It would also be good to bind with a null element and confirm that a click on that row produces no call.

@@ -1,6 +1,8 @@
 /*
  * Shows each Element of the given list as a row with its text, a fixed send icon tinted in the
  * primary color, and a round state mark. The mark is checked only when the element's state is 1.
+ * Tapping the send icon reports the row's position and text to the listener set on the adapter;
+ * without a listener the icon is not clickable.
  * Rows are inflated once and reused through a holder kept in the row's tag. Each bind resets the
  * text, icon and mark, so nothing carries over from the previous item.
  */
@@ -27,7 +29,8 @@
 public class WebAdapter extends ArrayAdapter<Element> {
 
     /**
-     * Caches the row's child views; lastUrl is set to the bound text on every bind.
+     * Caches the row's child views; lastUrl and lastPosition are set on every bind and read by the
+     * send icon's click handler. lastPosition stays -1 until a bind has succeeded.
      */
     static class WebViewHolder {
         TextView textView;
@@ -36,6 +39,7 @@
         RelativeLayout container;
 
         String lastUrl = "";
+        int lastPosition = -1;
         int lastType = -1;
         int lastCheck = -1;
         int lastState = -1;
@@ -43,9 +47,27 @@
 
     private final Activity activity;
 
+    /**
+     * Receives taps on a row's send icon.
+     */
+    public interface OnSendListener {
+        void onSend(int position, String url);
+    }
+
+    private OnSendListener sendListener;
+
     public WebAdapter(Activity activity, ArrayList<Element> items) {
         super(activity, R.layout.web_item, items);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a row's send icon is tapped; null turns the icon back into plain
+     * decoration. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +92,29 @@
                 viewHolder.imageView = rowView.findViewById(R.id.img);
                 viewHolder.stateView = rowView.findViewById(R.id.state);
                 viewHolder.container = rowView.findViewById(R.id.base);
+
+                // One listener per row view; it reads the holder at tap time, so it follows
+                // whatever item the recycled row is bound to.
+                final WebViewHolder holder = viewHolder;
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sendListener != null && holder.lastPosition >= 0) {
+                            sendListener.onSend(holder.lastPosition, holder.lastUrl);
+                        }
+                    }
+                });
             } else {
                 viewHolder = (WebViewHolder) rowView.getTag();
             }
             if(viewHolder != null) {
+                // Cleared first so a bind that fails below never leaves a tap sending the
+                // previous item.
+                viewHolder.lastPosition = -1;
                 viewHolder.textView.setText(item.getText());
                 viewHolder.lastUrl = item.getText();
+                viewHolder.lastPosition = position;
+                viewHolder.imageView.setClickable(sendListener != null);
 
                 viewHolder.imageView.setImageResource(R.drawable.send_web);
                 Drawable mDrawable = viewHolder.imageView.getDrawable();
